When one data receiver fails while the camera processor is closing or flushing, the receivers after it are never handled, and closing also leaves old state behind. Every receiver should get its turn and the closing reset should always finish, with the failure still reaching the caller.

Both close and flushData walk mReceiverList and call each receiver with no protection. A runtime exception from one receiver leaves the loop at once, so the receivers after it are skipped. In close the damage goes further, because the resets of mValidFrameStartId and mLastRequestId and the clearing of the two collections come after the loop and are skipped too. In flushData the available count is already set to 0 before the loop, so a failure there leaves the count at zero while the later receivers probably still hold frames. I still have to check which receivers can really throw, but closing image resources is a likely spot.

Take three receivers where the second throws IllegalStateException in close, with mValidFrameStartId at 42. Today the third is never closed, the list still has three entries and the id stays 42. With the new behaviour the third is closed, the id becomes -1, the list is empty, and the same IllegalStateException then reaches the caller. For a flush with two receivers where the first throws, the second is not flushed today; it will be, and the exception follows.

I catch RuntimeException around each single call, log it with the receiver index, remember the first one and throw it once the work is finished. Swallowing it would be simpler, but close would then return 0 after a failure, and callers that see an exception today would lose it. A finally block around the whole close loop would save the resets but still skip the remaining receivers. If several receivers fail, the first exception is the one thrown, as now, and the others appear only in the log. Errors that are not runtime exceptions still leave immediately.

One consequence is that after a failed close the list is empty, so a second close no longer retries the receivers. I accept that, since each has had its attempt. MovieCameraProcessor calls super.close() and still receives the exception, only later. Tests should use a throwing receiver ahead of a normal one, and check that the normal one is closed or flushed, that the state after close is reset, and that the very same exception instance comes out; a run without failures should still return 0 from close.

@@ -89,15 +89,25 @@
 
     @Override
     public int close() {
+        // A failing receiver must not keep the others open; the first failure is rethrown at the end.
+        RuntimeException firstFailure = null;
         for (int i = 0; i < mReceiverList.size(); i++) {
             Logger.i(TAG, "close DataReceiver start");
             DataReceiver dataReceiver = mReceiverList.get(i);
-            dataReceiver.close();
+            try {
+                dataReceiver.close();
+            } catch (RuntimeException e) {
+                Logger.i(TAG, "close DataReceiver " + i + " failed: " + e);
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
         }
         mValidFrameStartId.set(-1);
         mLastRequestId = -1;
         mReceiverList.clear();
         mTimestampToReadyCountMap.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
         return 0;
     }
@@ -132,9 +142,18 @@
         mAvailableDataCount.set(0);
         Logger.i(TAG, "flushData mLastRequestId " + mLastRequestId + " nextRequestId "
             + mValidFrameStartId.get());
-        for (int i = 0; i < mReceiverList.size(); i++) {
-            DataReceiver dataReceiver = mReceiverList.get(i);
-            dataReceiver.flushData();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < mReceiverList.size(); i++) {
+            DataReceiver dataReceiver = mReceiverList.get(i);
+            try {
+                dataReceiver.flushData();
+            } catch (RuntimeException e) {
+                Logger.i(TAG, "flushData DataReceiver " + i + " failed: " + e);
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
